The account-list tests only partly check that tapping a row opens the right account. The deposit lists are never tapped at all, so a deposit row that opened the wrong deposit, or none, would pass unnoticed. The operative-account test says only the tapped account reaches the account screen but checks just the first entry, and the loan test never checks which account was opened. The tests should prove, for operative accounts, deposits and loans alike, that a tap hands exactly the tapped account to the account screen.

Three tests cover the lists the dashboard opens in AllAcountsActivity. The operative-account test taps "0001 1010 0000101", keeps the AccountInfoActivity that opens, and asserts that info.accounts.get(0).getAccNum() is "000110100000101". The loans test taps "0001 4010 0000104" and waits for the loan detail texts, but it throws away the activity returned by phone.next, so it never checks which account was opened. The deposits test only waits for the "Deposits" heading, two deposit numbers and a balance to appear in the list and never taps anything.

Each of these leaves a gap in the one behaviour the file sets out to check, which is that tapping a row opens that row's account. The deposit lists are the clearest case. The file's header comment says tapping an account opens AccountInfoActivity and the tests check the account number, but no deposit is ever tapped. If the deposit rows were wired to the wrong position, or to nothing, every test here would still pass.

The operative test has a smaller hole. Its comment says the tapped account is "the first, and only, account passed to the account screen", but only get(0) is checked. A list that passed every account, with the tapped one first, would satisfy the assertion while contradicting the comment. Asserting that info.accounts.size() is 1 turns the comment into a check. This tightens the test and loosens nothing.

For the loans test, I keep the returned activity in a local named info, as the operative test does, and assert a single account whose number is "000140100000104". The loan detail waits stay as they are and in the same order. The EMI lookup stays a findText under assertNotNull, since its comment still holds.

For deposits I add two tests rather than extending depositTabsListTheDeposits. That test's job is to check what the list shows, and once it taps a row the rest of the test runs on the account screen. Adding the tap there would blur its purpose and make a list failure harder to tell apart from a tap failure. The first new test taps "0001 2010 0000102" and expects one account numbered "000120100000102". The second taps "0001 3010 0000103" and expects "000130100000103". The second one matters because the commonest mistake in list wiring is every row opening the first item. A test that only taps the first row cannot catch that.

I deliberately do not wait for any deposit-specific text on the account screen. The file tells me the loan screen shows "Loan Details" and the operative screen shows "Account Details", but nothing tells me what heading a deposit gets. Guessing a string would make the test depend on a label I have no grounds for. The account number passed through info.accounts is what the tap decides, so that is what I assert.

Both deposit tests need the same setup as depositTabsListTheDeposits: start the driver registered as "9000000001", log in with "1357", click R.id.layoutDeposits, and move to AllAcountsActivity. I put this in a private helper, openDeposits, at the end of the class. It also waits for "0001 2010 0000102", so the list has loaded before anything is tapped. The helper assigns the phone field, which the existing @After still tears down through AppDriver.stop(). It declares throws Exception like the tests around it, because phone.next and the waits are already called from methods that declare it. I leave depositTabsListTheDeposits with its own inline setup, so its checks stay exactly as they are.

There is one edge I think about. The existing deposit test finds both numbers with waitForText, so both rows are probably reachable by text lookup from the list's starting state, even though they may sit under different tabs. That makes clickText on the second number reasonable. If the driver only clicks views that are actually shown, the second test would fail at the tap, not at the assertion, which still points straight at the problem. I do not claim what kind of deposit either number is. The tests only rely on the numbers the list already shows.

As an example, take the tap on "0001 3010 0000103". At present nothing in the file exercises it, so a bug that opened deposit 000120100000102 for every row goes unseen. With the new test, such a bug gives info.accounts.get(0).getAccNum() equal to "000120100000102", and the assertEquals against "000130100000103" fails. Similarly, in the operative test, an activity that received two accounts with the tapped one first passes today, because get(0) is "000110100000101". With the size assertion it fails with expected 1, actual 2.

The comments need to match. The file header says tapping an account opens AccountInfoActivity and the tests check the number. I widen that to say that tapping an account, deposit or loan opens it, and that the tests check exactly that one account was passed along. The class Javadoc says "a tap opening the account". I change it to say that a tap on any row opens just that account. The pointers to OpenFixedDepositTest and OpenRecurringDepositTest stay, because the Open FD and Open RD buttons remain out of scope here.

Nothing outside the test class changes. Only existing members are used: info.accounts with get and size, getAccNum, phone.clickText and phone.next. No new import is needed, because assertEquals is already statically imported and size() belongs to the list that get already comes from.

@@ -1,8 +1,8 @@
 /*
  * Checks the three account lists the dashboard opens in AllAcountsActivity: operative accounts,
  * deposits, and loans. Each list has tabs by type, and empty types show a "You have no ..." line.
- * Tapping an account opens AccountInfoActivity for it, and the tests check the account number and
- * the details shown there.
+ * Tapping an account, deposit or loan opens AccountInfoActivity for it, and the tests check that
+ * exactly that one account was passed along, by its number, and the details shown there.
  */
 package com.misanor.kdcc.account;
 
@@ -21,7 +21,7 @@
 
 /**
  * The account lists the dashboard tiles open (AllAcountsActivity, by flowIdentifier): operative
- * accounts, deposits and loans in tabs by type, a tap opening the account (the deposit tabs'
+ * accounts, deposits and loans in tabs by type, a tap on any row opening just that account (the deposit tabs'
  * Open FD and Open RD buttons: OpenFixedDepositTest, OpenRecurringDepositTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +53,7 @@
         phone.clickText("0001 1010 0000101");
         AccountInfoActivity info = phone.next(AccountInfoActivity.class);
         // The tapped account is the first, and only, account passed to the account screen.
+        assertEquals(1, info.accounts.size());
         assertEquals("000110100000101", info.accounts.get(0).getAccNum());
         phone.waitForText("SALARY DEC");
         phone.waitForText("Account Details");
@@ -74,6 +75,28 @@
     }
 
     @Test
+    public void tappingADepositOpensThatDeposit() throws Exception {
+        openDeposits();
+
+        phone.clickText("0001 2010 0000102");
+        AccountInfoActivity info = phone.next(AccountInfoActivity.class);
+        // Only the tapped deposit is handed to the account screen.
+        assertEquals(1, info.accounts.size());
+        assertEquals("000120100000102", info.accounts.get(0).getAccNum());
+    }
+
+    @Test
+    public void tappingAnotherDepositOpensThatDepositNotTheFirst() throws Exception {
+        openDeposits();
+
+        // A row other than the first, so a list that always opens its first item is caught.
+        phone.clickText("0001 3010 0000103");
+        AccountInfoActivity info = phone.next(AccountInfoActivity.class);
+        assertEquals(1, info.accounts.size());
+        assertEquals("000130100000103", info.accounts.get(0).getAccNum());
+    }
+
+    @Test
     public void loansInTabsByKindOpenTheLoanDetails() throws Exception {
         phone = AppDriver.start().registered("9000000001");
         phone.login("1357");
@@ -88,7 +111,10 @@
         phone.waitForText("Loan Amount");
 
         phone.clickText("0001 4010 0000104");
-        phone.next(AccountInfoActivity.class);
+        AccountInfoActivity info = phone.next(AccountInfoActivity.class);
+        // As with accounts, only the tapped loan is handed to the account screen.
+        assertEquals(1, info.accounts.size());
+        assertEquals("000140100000104", info.accounts.get(0).getAccNum());
         phone.waitForText("Loan Details");
         phone.waitForText("₹1,500,000.00 CR");
         phone.waitForText("8.40%p.a.");
@@ -98,4 +124,14 @@
         assertNotNull(phone.findText("₹14,684.00 CR"));
         phone.waitForText("No transactions found.");
     }
+
+    /** Logs customer 9000000001 in and opens the deposit list from the Deposits tile. */
+    private void openDeposits() throws Exception {
+        phone = AppDriver.start().registered("9000000001");
+        phone.login("1357");
+        phone.click(R.id.layoutDeposits);
+        phone.next(AllAcountsActivity.class);
+        // The list has loaded once the first deposit is shown.
+        phone.waitForText("0001 2010 0000102");
+    }
 }
